In FanLevelTransform, onMessagesAdded mixes the fan-club rule with the rest of the batch handling. The fansLevel and fansTag assignments sit five blocks deep, the accepted message types are bare literals, and the uid comparison is stored in a variable called duration, which misleads the reader. Rewrite this part so that the rule for which messages receive club data can be read on its own, apart from the formatting step. Behaviour must stay exactly as it is: the same messages are tagged and every batch that is formatted today is still formatted.

After the SwordProxy hook, onMessagesAdded looks up the LiveFansClubController, reads its base club info, loops over the batch, sets fansLevel and fansTag where the conditions hold, and finally calls MessageFormatter.formatMessages. The rule that matters here has four parts: club info exists, the type is 1 or 4, getIsFan() is 1, and the actor's uid matches. Today these parts are spread over nested ifs, a negated type test with a continue, and a Boolean named duration that has nothing to do with time. Someone who wants to change which messages are tagged has to reassemble the rule first.

Flattening the nesting inside onMessagesAdded itself would be the obvious move, but it is unsafe. An early return for a missing controller or missing club info would also skip formatMessages, and the comment above that call says it runs even in those cases. I therefore move the club step into its own private function, addFanClubData, where an early return ends only that step. onMessagesAdded then calls this function and goes on to format the batch.

Inside the new function the conditions become one expression: the type is in FAN_TAGGED_TYPES, getIsFan() is 1, and passesUidCheck accepts the actor. The set holds 1 and 4, and I name it after what this class does with those types, because nothing here says what each number stands for. passesUidCheck keeps the comparison with AccountFacade.getLastLoginTime() as it stands. That method name looks odd for a uid, but whether it is the right call is a separate question that this rewrite should not settle silently.

It is tempting to read getIsFan() once before the loop and leave early for non-members. I decide against it because the present loop applies baseMsg!! to every element, even when the info reports no membership, so a null element throws there before formatting. An early exit would let such a batch through to the formatter. Keeping the membership test after the type test preserves that exception and the order in which the values are read. The separate isEmpty() test can go, since looping over an empty list does nothing, and a null list still leaves the club step without an error.

Take a member whose info gives level 7 and name "Stars", with getLastLoginTime() returning 5001. The batch holds a type 1 message from uid 5001, a type 2 message from uid 5001, and a type 4 message from uid 6002. Under the present lines the first message gets fansLevel 7 and fansTag "Stars", the second is skipped by the continue, and the third fails the uid comparison. Under the new lines the first satisfies all three conditions, the second fails the set lookup, and the third fails passesUidCheck, so the outcome is identical. If getController returns null instead, neither version tags anything and both still reach formatMessages.

The header comment spells out type 1 or 4, so I point it at the set instead, which leaves one place to maintain. The constructor and the signature of onMessagesAdded do not change, so LivePublicScreenController, which builds the transform with FanLevelTransform(chatView), needs no adjustment. The set can be private to the file, since only the club step uses it.

Tests should pin the tagging rule with the three-message batch above and add a message whose actUser is null, which must stay untouched. They should also check that formatting still happens when the controller is missing, when the club info is missing and when the list is empty, because that is what a misplaced return would break. A last case should confirm that a null element still throws when getIsFan() is 0.

@@ -1,9 +1,9 @@
 /*
  * Adds fan-club data to a batch of incoming public-screen messages, then formats the batch. When a
  * LiveFansClubController and its base club info exist and the info reports membership, messages of
- * type 1 or 4 whose actor passes the uid check get the club's fan level and name. All other
- * messages are left as they were. A SwordProxy hook checked first can take over the whole call, in
- * which case neither step runs.
+ * a type in FAN_TAGGED_TYPES whose actor passes the uid check get the club's fan level and name.
+ * All other messages are left as they were. A SwordProxy hook checked first can take over the whole
+ * call, in which case neither step runs.
  */
 package app.mivaria
 
@@ -20,6 +20,9 @@
 import live.room.message.RoomMessageBase
 import ralvibex.RoomUserInfo
 
+// Message types that can carry the fan level and name of the club.
+private val FAN_TAGGED_TYPES = setOf(1, 4)
+
 class FanLevelTransform(chatView: PublicScreenView) : PublicScreenDataManager(chatView) {
     override fun onMessagesAdded(messages: List<RoomMessageBase>) {
         val switches6 = SwordSwitches.switches6
@@ -29,27 +32,7 @@
                 if (it.isSupported) return
             }
         }
-        val fansClubController: LiveFansClubController? = LiveContext.getLiveController()
-            .getController(LiveFansClubController::class.java)
-        if (fansClubController != null) {
-            val info: LiveFanClub.BaseFanClubInfo? = fansClubController.getBaseFanClubInfo()
-            if (info != null && messages != null && !messages.isEmpty()) {
-                for (baseMsg in messages) {
-                    // Other types are skipped, and the !! throws on a null element.
-                    if (baseMsg!!.type != 1 && baseMsg.type != 4) {
-                        continue
-                    }
-                    if (info.getIsFan() == 1) {
-                        val actUser: RoomUserInfo? = baseMsg.actUser
-                        val duration = (actUser != null && (actUser.uid == AccountFacade.getLastLoginTime()))
-                        if (duration) {
-                            baseMsg.fansLevel = info.getFanLevel()
-                            baseMsg.fansTag = info.getFanClubName()
-                        }
-                    }
-                }
-            }
-        }
+        addFanClubData(messages)
         // Runs even when there is no controller, no club info, or an empty or null list. The
         // unchecked cast assumes every entry is a MivaRiaMessage.
         MessageFormatter.formatMessages(messages as List<MivaRiaMessage>?)
@@ -57,4 +40,21 @@
 
     override val logTag: String
         get() = "LiveMsgShowTransform"
+
+    // Returning early from here only skips the club data; the caller still formats the batch.
+    private fun addFanClubData(messages: List<RoomMessageBase>?) {
+        val fansClubController: LiveFansClubController? = LiveContext.getLiveController()
+            .getController(LiveFansClubController::class.java)
+        val info: LiveFanClub.BaseFanClubInfo = fansClubController?.getBaseFanClubInfo() ?: return
+        for (baseMsg in messages ?: return) {
+            // The !! throws on a null element, even when the info reports no membership.
+            if (baseMsg!!.type in FAN_TAGGED_TYPES && info.getIsFan() == 1 && passesUidCheck(baseMsg.actUser)) {
+                baseMsg.fansLevel = info.getFanLevel()
+                baseMsg.fansTag = info.getFanClubName()
+            }
+        }
+    }
+
+    private fun passesUidCheck(actUser: RoomUserInfo?): Boolean =
+        actUser != null && actUser.uid == AccountFacade.getLastLoginTime()
 }
